The order in which a special-product payment result travels through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If someone adds or moves a field on one side only, every later value shifts, or two texts silently trade places on a receipt. We want the field order stated once and followed by both directions, so that they cannot drift apart. The parcel layout, the handling of null values and everything callers can use today must stay exactly as they are.

The class carries thirteen values of its own through a parcel: two ints, a nullable Long, three nested parcelables and seven strings. writeToParcel lists them one by one after the superclass call, and the Parcel constructor lists them again after super(in). The header comment says outright that the two lists must always change together, and the constructor comment says what happens otherwise: a mismatch shifts every later read and yields wrong values or a read error.

The cause is plain duplication. A parcel written this way holds values with no field names, so position is the only thing tying a written value to the field that reads it. That position is recorded in two methods which the compiler never compares. Each method compiles happily on its own whatever the other one does.

The worst case is the quiet one. The last four values are all strings: message, uniqueReference, receiptText and paymentId. Suppose the constructor read receiptText before uniqueReference while the writer kept its order. With a unique reference of 7012345 and a receipt text of "Paid", the rebuilt object would report "Paid" as its reference and 7012345 as its receipt. No exception, no type error, just a wrong receipt. Today the order is right, so this is a trap for the next person to touch the class and not a live fault.

What I want is one method that names each field once, in order, and that serves both directions. transferFields takes a small ParcelTransfer and passes every field through it in the shape this.state = transfer.onInt(this.state). The writer puts the value in the parcel and hands the same value back. The reader ignores what it is given and returns the next value from the parcel. Direction then becomes a property of the object passed in, and the order exists in one place only.

I consider a Bundle keyed by field name, which would make order irrelevant. But it changes what goes into the parcel, makes it larger by thirteen keys, and still needs a put and a get per field, so a key can be written and never read. It trades one pair of lists for another. A table of field objects, each with its own write and read, also fixes the order once, but it needs two method bodies for each of thirteen fields, which is a lot of ceremony for lines that are nearly identical. Four value kinds are enough here, so four methods on the transfer cover everything.

A round-trip test alone would be the cheapest answer, and it is worth having, but it only catches a mismatch if somebody remembers to fill the new field with a distinct value. With a single list, an added field is either carried both ways or not carried at all, and forgetting it entirely is a simpler mistake to notice.

The layout has to stay as it is, so each transfer method uses the very Parcel call that the field uses now. Ints go through writeInt and readInt, strings through writeString and readString. The operation id keeps writeValue and readValue, because writeLong could not represent null. The nested objects keep writeParcelable, with the flags given to writeToParcel, so the writer has to hold those flags alongside the destination.

For the nested objects, the reader needs a class loader to resolve the stored class name. The constructor currently gets it from the class literal of each type. I pass that literal to onParcelable as a Class of T and let the reader ask it for its loader, so the loader is the same one per field. Tying T to both the value and the class also means the compiler rejects a product paired with the amount type. The writer has no use for the class and simply ignores it.

Take a concrete object with state 1, amount 2500, operationId null, product null, uniqueReference 7012345 and receiptText "Paid". Under the present lines, after the superclass data, the parcel gets 1, the three leading strings, 2500, a tagged null, a null marker for the product, and so on down to paymentId. Under the new lines, transferFields visits state, creationDate, stateDate, originAccountNumber, amount, operationId and product in that order and issues the same calls, so the sequence is identical. Reading it back gives amount 2500, a null operationId, a null product and the reference 7012345, exactly as now.

One side effect deserves a thought: writing now assigns each field the value it already holds. For a single thread that changes nothing, since the writer returns its argument untouched, the same reference for objects. If another thread replaced a field in the middle of a write, that new value could be overwritten by the old one. Nothing in the class synchronises its parcelling today, and such an object is probably handled on one thread at a time, so I accept this and state in the writer's comment that it hands values back unchanged.

The reader side runs inside a constructor, where calling a method is sometimes risky because a subclass may override it. transferFields is private, so that cannot happen. The superclass must still go first in both directions, and I leave super.writeToParcel and super(in) where they are. The shared list covers this class's own fields and makes no claim about how the superclass orders its data.

Nothing else should feel this. The transfer types are private and nested, they add no instance field, and so the JSON mapping by Gson has nothing new to pick up. The payment request that returns this type, and the check that a confirmed special payment reports the reference 7012345, depend on getters and JSON and not on parcelling. CREATOR keeps calling the same constructor.

Two comments become false and have to move with the code. The header's warning about two lists should instead point to the single list as the place for a new parcelled field. The constructor's warning about a mismatch should say that it reads through the same list that the write uses. The notes on why writeValue and writeParcelable are used still belong beside the operation id and the nested objects, so they stay in the shared list, while the remarks on the cast and the class loader go to the reader.

A test should round-trip an instance with a different value in every field, so that any swap between two strings shows up, and a second one with a null operation id, null nested objects and null strings. To pin the layout as well as the symmetry, a third could read the raw parcel past the superclass data and expect the state first and the payment id last. These need a working Parcel, so whether the present unit test setup offers one, or whether they must run on a device, still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the result of a special-product payment. Gson fills the annotated fields from JSON, and
  * the object can then be passed between Android components as a Parcelable. writeToParcel first
  * lets AfterChallengeResponseData write its own data, then writes this class's fields in a fixed
- * order. The Parcel constructor calls super(in) and reads the fields back in exactly that order,
- * so the two lists must always change together. CREATOR is the entry point Android uses to rebuild
+ * order. The Parcel constructor calls super(in) and reads the fields back in exactly that order.
+ * transferFields holds the order for both directions, so a new parcelled field is listed there and
+ * nowhere else. CREATOR is the entry point Android uses to rebuild
  * an instance, or an array of them, from a parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.special;
@@ -181,23 +182,32 @@
         // Superclass data must come first because the Parcel constructor reads it first through
         // super(in).
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.state);
-        dest.writeString(this.creationDate);
-        dest.writeString(this.stateDate);
-        dest.writeString(this.originAccountNumber);
-        dest.writeInt(this.amount);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The only list of this class's parcelled fields. Writing and reading both run through it, so
+     * its order is the order of the values in the parcel. Each field is handed to the transfer and
+     * takes the value that comes back: its own value when writing, the parcel's when reading.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.state = transfer.onInt(this.state);
+        this.creationDate = transfer.onString(this.creationDate);
+        this.stateDate = transfer.onString(this.stateDate);
+        this.originAccountNumber = transfer.onString(this.originAccountNumber);
+        this.amount = transfer.onInt(this.amount);
         // writeValue tags the value with its type, so a null operation id survives the round trip,
         // which writeLong could not do.
-        dest.writeValue(this.operationId);
+        this.operationId = transfer.onLong(this.operationId);
         // writeParcelable writes the class name and then the object, or a null marker, so each
         // nested object may be null.
-        dest.writeParcelable(this.product, flags);
-        dest.writeParcelable(this.productDetail, flags);
-        dest.writeParcelable(this.paymentsOperator, flags);
-        dest.writeString(this.message);
-        dest.writeString(this.uniqueReference);
-        dest.writeString(this.receiptText);
-        dest.writeString(this.paymentId);
+        this.product = transfer.onParcelable(this.product, EmiPaymentProductResponseData.class);
+        this.productDetail = transfer.onParcelable(this.productDetail, EmiPaymentAmountResponseData.class);
+        this.paymentsOperator = transfer.onParcelable(this.paymentsOperator, PaymentOperatorResponseData.class);
+        this.message = transfer.onString(this.message);
+        this.uniqueReference = transfer.onString(this.uniqueReference);
+        this.receiptText = transfer.onString(this.receiptText);
+        this.paymentId = transfer.onString(this.paymentId);
     }
 
     /**
@@ -208,26 +218,12 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A mismatch shifts every later read
-     * and yields wrong values or a read error.
+     * Lets the superclass read its data, then reads this class's fields through transferFields,
+     * the same list writeToParcel uses, so the reads cannot fall out of step with the writes.
      */
     protected PayEmiSpecialResponseData(Parcel in) {
         super(in);
-        this.state = in.readInt();
-        this.creationDate = in.readString();
-        this.stateDate = in.readString();
-        this.originAccountNumber = in.readString();
-        this.amount = in.readInt();
-        // readValue returns Object, so the cast is needed; it gives null when null was written.
-        this.operationId = (Long) in.readValue(Long.class.getClassLoader());
-        // The class loader lets the stored class name be resolved to that type's CREATOR.
-        this.product = in.readParcelable(EmiPaymentProductResponseData.class.getClassLoader());
-        this.productDetail = in.readParcelable(EmiPaymentAmountResponseData.class.getClassLoader());
-        this.paymentsOperator = in.readParcelable(PaymentOperatorResponseData.class.getClassLoader());
-        this.message = in.readString();
-        this.uniqueReference = in.readString();
-        this.receiptText = in.readString();
-        this.paymentId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -245,4 +241,89 @@
             return new PayEmiSpecialResponseData[size];
         }
     };
+
+    /**
+     * One pass over the parcelled fields, in either direction. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+        int onInt(int value);
+
+        String onString(String value);
+
+        Long onLong(Long value);
+
+        <T extends Parcelable> T onParcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Puts each value into the parcel and hands the same value back, so the fields keep what they
+     * hold.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Long onLong(Long value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T onParcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Long onLong(Long value) {
+            // readValue returns Object, so the cast is needed; it gives null when null was written.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> T onParcelable(T value, Class<T> type) {
+            // The class loader lets the stored class name be resolved to that type's CREATOR.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
